Once the list has reported "no network", the error footer keeps that message for good. A later ordinary load error shows the same footer with the no-network text, even when the network is fine and the server simply failed. A load error should show the footer's normal error text, and "no network" should appear only for a no-network status.

The list uses one shared error footer, mLoadingErrorView, for two statuses. In updateListView, the STATE_NO_NET case finds the tv_info text view on that footer and calls setText(R.string.not_network). The STATE_ERROR case swaps the loading footer for the same error footer but never touches tv_info. The text change is permanent, so after any STATE_NO_NET, every later STATE_ERROR shows the no-network message. The comment in the STATE_NO_NET case even records this as how things work, but it means a server failure tells the user to check a network that is working.

Example: a REQUEST_MORE fails with STATE_NO_NET, so the footer reads the not_network string. The user taps retry, which puts the loading footer back. The next response is STATE_ERROR. Today the error footer comes back still showing not_network. With the fix, STATE_ERROR puts back the text the inflated layout originally had. If the user goes offline again later, STATE_NO_NET sets not_network as before. If STATE_NO_NET never happened, STATE_ERROR changes nothing and the footer looks exactly as it does today.

The file does not name the layout's default error string, so I cannot simply set a resource id in STATE_ERROR. Instead I remember the text tv_info holds just before STATE_NO_NET first overwrites it, in a CharSequence field next to the other footer fields. Nothing else in this class writes tv_info, so the first overwrite is the only moment the default needs saving. Saving it there, rather than in the constructor, keeps the whole fix inside updateListView and the field declarations. STATE_ERROR restores the text only when something has been saved, which is exactly the case where it could be wrong.

I considered two other designs. One is a second footer view just for no-network. That would give resetListView, refreshListView and the retry button a third footer to add and remove, and they currently deal only with mLoadingView and mLoadingErrorView. The other is rewriting the text on retry. That is pointless, because the error footer is not on screen while retrying, and it would still need the saved default. Everything else in the two cases stays as it is: the footer swap, setting mbIsLoading to true, and calling onDataError only for STATE_ERROR. The comment that claims the no-network text persists has to be corrected.

Edge cases. If the layout's own text is empty, getText returns an empty CharSequence rather than null, so it is saved and restored unchanged. Repeated STATE_NO_NET calls do not replace the saved default with not_network, because the save only happens while the field is still null. A test should cover three things. First, after updateListView(null, STATE_NO_NET) followed by updateListView(null, STATE_ERROR), tv_info holds its original layout text. Second, NO_NET, then ERROR, then NO_NET shows not_network again. Third, onDataError is still called only for the error status.

@@ -64,6 +64,12 @@
     protected View mLoadingView;
     protected View mLoadingErrorView;
     protected Button mLoadingRetryButton;
+
+    /**
+     * Text of the error footer's info line as inflated, saved when STATE_NO_NET first replaces it,
+     * so STATE_ERROR can show the ordinary error text again instead of the no-network message.
+     */
+    private CharSequence mDefaultErrorInfo;
 
     /**
      * Holds the request object returned by the most recent REQUEST_MORE call made from onScroll.
@@ -376,6 +382,12 @@
             case STATE_ERROR: {
                 MyLog.d(TAG, "++ updateListView  STATE_ERROR");
                 ((ListView) mListView).removeFooterView(mLoadingView);
+                // Undo a no-network message that an earlier STATE_NO_NET left on the shared
+                // error footer.
+                if (mDefaultErrorInfo != null) {
+                    TextView tvInfo = (TextView) mLoadingErrorView.findViewById(R.id.tv_info);
+                    tvInfo.setText(mDefaultErrorInfo);
+                }
                 ((ListView) mListView).addFooterView(mLoadingErrorView);
                 // Staying in loading state keeps onScroll from firing new requests while the error
                 // footer shows; only the retry button asks again.
@@ -387,9 +399,12 @@
             case STATE_NO_NET: {
                 ((ListView) mListView).removeFooterView(mLoadingView);
 
-                // The text set here stays on the shared error footer, so a later STATE_ERROR also
-                // shows the no-network message.
+                // The footer is shared with STATE_ERROR, so the layout's own text is kept the
+                // first time it is overwritten and STATE_ERROR puts it back.
                 TextView tvInfo = (TextView) mLoadingErrorView.findViewById(R.id.tv_info);
+                if (mDefaultErrorInfo == null) {
+                    mDefaultErrorInfo = tvInfo.getText();
+                }
                 tvInfo.setText(R.string.not_network);
 
                 ((ListView) mListView).addFooterView(mLoadingErrorView);
